The setters for `staySignedInFor`, `clearClipboardTimeout` and `autoLockTimeOut` accept any `Long`, so a meaningless duration such as -5000 is stored without complaint. Setting `staySignedInFor` to -1, its unset default, also stamps the current time as its reference time, although no period is running.

These setters should refuse anything below -1 with an `IllegalArgumentException` that names the setting and the value, leaving stored values untouched and sending no activity notice. Clearing `staySignedInFor` with -1 should return its reference time to -1. Otherwise -1, zero and positive values work as today. Direct writes to `autoLockTimeOutInPreference` and `staySignedInForReferenceTime` stay unchecked.

Three durations can be written here, and none of the writes looks at the value. `clearClipboardTimeout` is a plain delegated property, so an assignment goes straight to `longPreferenceManager`. `setAutoLockTimeOut` notifies the `AutoLockManager` and then assigns `autoLockTimeOutInPreference`. The `staySignedInFor` setter stamps the reference time and then assigns `_staySignedInFor`. A caller that computes a duration wrongly, for example by subtracting two times in the wrong order, gets no error at the assignment. The bad number is persisted and only matters later, when some reader uses it.

The second gap is specific to `staySignedInFor`. Both of its entries default to -1, so -1 is the state before anybody has chosen a period. The setter makes no distinction for that value: it writes `System.currentTimeMillis()` to `staySignedInForReferenceTime` every time. After a caller puts the period back to -1, the pair reads as "no period, started just now", which is a combination that the defaults never produce.

The main decision is where to draw the line between valid and invalid. Zero has to stay valid, because it is a sensible duration for a timeout. For `staySignedInFor`, -1 must also stay valid, since it is the default and the natural way to clear the setting. For the two timeouts, whose defaults are 300000 and 120000, nothing here gives -1 a meaning, but callers probably could be using it as "never", and that still has to be checked. Refusing it might break a legitimate call, so I accept -1 everywhere and refuse only what lies below it. One rule for all three settings is also easier to remember than three slightly different ones.

For invalid input I prefer an exception to clamping. Clamping -5000 to 0 or to -1 would turn a mistake into a setting that the user did not choose, and the caller would not learn about it. `require` from the standard library throws `IllegalArgumentException`, and the message can carry the setting's name and the offending value. All three setters share one private helper in the companion object, `requireValidDuration`, so that the bound and the wording exist once. The bound is the constant `NOT_SET`, which I also use as `defaultLong` of the two stay-signed-in entries, so the default and the value that clears the setting cannot drift apart. A private `const val` is allowed as an annotation argument inside the class, and the value remains -1.

`clearClipboardTimeout` needs a small restructuring, because a delegated property has no setter body in which to put a check. The pattern to follow already exists next to it: `_staySignedInFor` is a private delegated property with its own `PreferenceEntry`, and a public property sits in front of it. I do the same with `_clearClipboardTimeout`. The `"clear_clipboard_timeout"` entry name and its default of 120000 move to the backing property unchanged, so saved values should still be found under the same key. The public property keeps its name, type, mutability and `@get:JvmName`, so its accessors keep their JVM names for Java callers.

The position of each check matters as much as its presence. In `setAutoLockTimeOut` it has to come before `notifyUserActiveIfInForeground`; otherwise a refused call would still report user activity. In the `staySignedInFor` setter it has to come before the reference time is written; otherwise a refused period would leave the old period paired with a new start time. With the check first, a refused call has no effect at all.

Take `staySignedInFor = -5000L` when the stored period is 60000 and the reference time is 1000000. At present the reference time becomes the current clock value and the period becomes -5000. With the check, the assignment throws with the message "staySignedInFor must be -1, zero or a positive duration, but was -5000", and the two values remain 60000 and 1000000. Now take `staySignedInFor = -1L` from the same state. At present the period becomes -1 and the reference time becomes the current clock value. Afterwards both read -1, which is the same pair that the defaults give.

I leave two public properties alone on purpose. `autoLockTimeOutInPreference` is documented as the backing store, and writing it directly already bypasses the activity notice, so it is raw storage rather than the regular way to set the timeout. `staySignedInForReferenceTime` can also be assigned directly, and it holds a point in time, so a rule about durations does not apply to it. I also do not check on read: a value below -1 that is already saved still comes back as it was stored, and the next valid write replaces it.

On the calling side, `AutoLockManager` holds a `LockConfigPref` in a `@JvmField`, and `VaultComponents` holds one in a Java field. Every public name and signature that I touch stays the same, so both should compile as before. The visible differences for callers are the exception for values below -1 and the cleared reference time. Code that reads the reference time while the period is -1 would now see -1 instead of a recent timestamp; such code is probably rare, but it is worth a search. Several comments also need to change, because they say that every write stamps the reference time or that the notice is the only step before storing.

Tests should pin down the boundary for each of the three setters: -2 throws, while -1, 0 and a positive value are stored and read back. For `setAutoLockTimeOut`, a refused value must also leave the `AutoLockManager` without a notification and the old timeout in place. For `staySignedInFor`, a refused period must leave both entries unchanged, 0 must still stamp the current time, and -1 after a real period must bring the reference time back to -1. One more test should write `clearClipboardTimeout` and read it through a second instance with the same preference name, which would confirm that the entry still resolves through the private property.

@@ -1,8 +1,10 @@
 /*
  * Stores lock and session settings for one zuid through property delegates keyed by their
  * PreferenceEntry names, and hands them to Java callers through SecuritySettings. Each interface
- * getter reads a delegated property. Writing staySignedInFor also stamps its reference time, and
- * setAutoLockTimeOut notifies the AutoLockManager before it stores the new timeout.
+ * getter reads a delegated property. Writing staySignedInFor also stamps its reference time, or
+ * clears it when the period is cleared, and setAutoLockTimeOut notifies the AutoLockManager before
+ * it stores the new timeout. The setters of these two durations and of clearClipboardTimeout refuse
+ * negative values other than -1 with an IllegalArgumentException.
  */
 package com.zoho.sdk.vault.preference
 
@@ -27,17 +29,18 @@
     override fun isLockOnScreenLock(): Boolean = isLockOnScreenLock
 
     /**
-     * Stamped with System.currentTimeMillis() by the staySignedInFor setter; it keeps its default
-     * of -1 until then, unless it is assigned directly.
+     * Stamped with System.currentTimeMillis() when the staySignedInFor setter stores a period, and
+     * put back to its default of NOT_SET when that setter clears the period. It keeps the default
+     * until the first period is stored, unless it is assigned directly.
      */
-    @PreferenceEntry("staySignedInForReferenceTime", defaultLong = -1L)
+    @PreferenceEntry("staySignedInForReferenceTime", defaultLong = NOT_SET)
     @get:JvmName("staySignedInForReferenceTimeValue") var staySignedInForReferenceTime: Long by longPreferenceManager
 
     /**
      * Backing store for staySignedInFor, kept private so that writes go through the setter that
-     * stamps the reference time.
+     * checks the period and keeps the reference time in step with it.
      */
-    @PreferenceEntry("stay_signed_in_for", defaultLong = -1L)
+    @PreferenceEntry("stay_signed_in_for", defaultLong = NOT_SET)
     private var _staySignedInFor: Long by longPreferenceManager
 
     @PreferenceEntry("is_lock_on_exit", defaultBoolean = false)
@@ -47,14 +50,28 @@
     @get:JvmName("isLockOnScreenLockValue") var isLockOnScreenLock: Boolean by booleanPreferenceManager
 
     /**
-     * Public backing store for autoLockTimeOut; setAutoLockTimeOut writes it only after notifying
-     * the AutoLockManager.
+     * Public backing store for autoLockTimeOut; setAutoLockTimeOut writes it only after checking
+     * the value and notifying the AutoLockManager. A direct write does neither.
      */
     @PreferenceEntry("auto_lock_timeout", defaultLong = 300000L)
     var autoLockTimeOutInPreference: Long by longPreferenceManager
 
+    /**
+     * Backing store for clearClipboardTimeout, kept private so that writes go through the setter
+     * that checks the timeout.
+     */
     @PreferenceEntry("clear_clipboard_timeout", defaultLong = 120000L)
-    @get:JvmName("clearClipboardTimeoutValue") var clearClipboardTimeout: Long by longPreferenceManager
+    private var _clearClipboardTimeout: Long by longPreferenceManager
+
+    @get:JvmName("clearClipboardTimeoutValue") var clearClipboardTimeout: Long
+        get() = _clearClipboardTimeout
+        /**
+         * Refuses an invalid timeout and keeps the stored one in that case.
+         */
+        set(value) {
+            requireValidDuration("clearClipboardTimeout", value)
+            _clearClipboardTimeout = value
+        }
 
     /**
      * Both flags start false, and the private setters leave only this class able to change them,
@@ -75,20 +92,24 @@
         get()  = _staySignedInFor
         /**
          * this function sets the reference time for `staySignedInFor` property to the current time
-         * whenever this property is set
+         * whenever a period is stored, and puts it back to NOT_SET when the period is cleared with
+         * NOT_SET. An invalid period is refused before either value is written
          */
         set(value) {
+            requireValidDuration("staySignedInFor", value)
 
-            staySignedInForReferenceTime = System.currentTimeMillis()
+            staySignedInForReferenceTime = if (value == NOT_SET) NOT_SET else System.currentTimeMillis()
             _staySignedInFor = value
         }
 
 
     /**
      * A method rather than a property setter because it needs the AutoLockManager; the activity
-     * notice goes out before the new value is stored.
+     * notice goes out before the new value is stored. An invalid value is refused first, so that it
+     * neither counts as activity nor replaces the stored timeout.
      */
     fun setAutoLockTimeOut(value: Long, sessionManager: AutoLockManager) {
+        requireValidDuration("autoLockTimeOut", value)
         sessionManager.notifyUserActiveIfInForeground("autoLockTimeOut set", true)
         autoLockTimeOutInPreference = value
     }
@@ -96,6 +117,21 @@
     companion object {
 
         private const val PREFERENCE_NAME_SUFFIX = "_vaultSettingsPref"
+
+        /**
+         * Default of both stay-signed-in entries, and the only negative duration that the setters
+         * accept. Writing it to staySignedInFor clears the period.
+         */
+        private const val NOT_SET = -1L
+
+        /**
+         * Throws an IllegalArgumentException for a duration below NOT_SET; zero is valid.
+         */
+        private fun requireValidDuration(name: String, value: Long) {
+            require(value >= NOT_SET) {
+                "$name must be $NOT_SET, zero or a positive duration, but was $value"
+            }
+        }
 
         internal fun getInstance(zuid: Long, keyHandle: VaultKeyStore): LockConfigPref {
             return LockConfigPref(getPreferenceName(zuid), keyHandle)
